The language list shows which language is selected only through a radio image on each row. Screen readers get nothing from that image. Each row is announced as a plain clickable item with its name, with no sign that it is one choice in a set or whether it is the current one. After a tap there is also no confirmation of the new choice.

Tapping the row that is already selected makes things worse: the tap handler briefly sets that row's image to unchecked, even though the tap leaves it selected.

Rows should report themselves as radio options, checked or unchecked to match the stored language, and the tapped row should end up checked.

Today getView reads the LANGUAGE preference into the selectedLanguage field on every bind. It compares that value with the row's text and picks either radio_check or radio_uncheck for the row's ImageView. That image is the only place the selection shows up. The clickable view is the container RelativeLayout, which gets a fresh OnClickListener on each bind. An accessibility service focusing that row gets a generic layout node with the title text gathered from the child TextView. The ImageView has no description and adds nothing. Nothing in the node says the row is checkable or checked, so a user relying on a screen reader cannot tell which language is active.

The click handler has its own mistake. Before storing the preference, it swaps the tapped row's image based on selectedLanguage. If the tapped row is already the selection, it sets radio_uncheck. That is the opposite of the state the tap produces, since the handler then stores this same language. The rebind from notifyDataSetChanged hides the wrong image. But any state read between the handler and the rebind sees the wrong answer. The comment above the swap admits that the swap is overwritten and effectively decorative.

The two problems meet at one point. The platform's performClick sends the TYPE_VIEW_CLICKED accessibility event after the click listener returns. The list rebinds later, in its next layout pass. Whatever the row reports about itself when that event is built is what a screen reader announces for the tap. So the row's checked state has to be correct by the time the handler finishes, not just after the rebind.

I want each row to carry one checked flag. Both the image and the accessibility state derive from it. The natural home is LanguageViewHolder, which already owns the radio ImageView and the container. It gets a private boolean and a setChecked method that stores the flag and picks the drawable. In the constructor, the holder installs a View.AccessibilityDelegate on the container. That delegate reports the RadioButton class name, marks the node checkable and sets it checked from the flag. It sets the same class name and checked flag on events, so the click announcement carries the state too. Because the delegate reads the field at query time, a recycled row reports whatever its latest bind set. One delegate per holder is enough, and it does not need reinstalling on every bind.

I considered a few alternatives. One is calling setSelected or setActivated on the container. That only changes drawable state, and it might disturb whatever background the row layout uses, so it would not tell accessibility services that the row is a radio choice. Another is giving the image a content description. That needs new string resources and still would not make the row checkable. Moving selection to an item-click listener on the list would mean changing the activity, which only sets the adapter and installs no listener. The delegate keeps everything inside the adapter and leaves the caller untouched.

The bind path becomes a single call to holder.setChecked with the result of selectedLanguage.equals(languages[position]). The comparison, the per-bind preference read and the non-null requirement noted in the comment above it all stay as they are. The click handler drops the conditional swap and calls finalHolder.setChecked(true) unconditionally, because the tapped row is always the selection once the handler has stored its name. It still stores the name under LANGUAGE and calls notifyDataSetChanged, so the previously checked row rebinds to unchecked exactly as before. With that, the click handler no longer reads selectedLanguage. Its Javadoc claim that the click handlers compare against it becomes false, so I rewrite it to say the value decides the mark of the row being bound. The comment above the old swap goes too, replaced by one explaining why the row is marked before the refresh.

Take an example with languages English and French and English stored. Tapping English today sets English's image to radio_uncheck, writes English again and refreshes. The click event built in between describes a generic layout with the text English and no checked state. Afterwards the rebind restores the check mark. With the new lines, English's flag is set true and the image stays radio_check. The click event describes a radio button, checked, named English, and the refresh changes nothing visible.

Tapping French in the same situation today checks French's image immediately. English stays checked until the rebind, and the screen reader hears only the name French. With the new lines, French is marked checked before the event is sent, so the announcement says French is checked. After the rebind, English's node reports unchecked when focused.

For edge cases, the holder's flag starts false. Every bind sets it before the row is shown, so a freshly inflated row never reports a stale true. Recycled rows reuse the holder and therefore the same delegate, and the bind overwrites the flag. If the stored name matches no entry, every row reports unchecked, which matches the images. The container lookup is the same one the click listener already depends on, so installing the delegate adds no new failure point. The AccessibilityNodeInfo and AccessibilityEvent calls used here exist on all platform versions this adapter plausibly targets, but the minimum SDK level probably still has to be checked.

The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. RadioButton is used only for its class name, so that accessibility services treat the row with radio semantics. Public names stay unchanged: LanguageViewHolder keeps its public title field and constructor signature. setChecked is a new public method, but nothing outside the adapter needs to call it.

A test should bind two rows against a stored value and confirm the accessibility node info for the matching row reports checkable and checked, and the other reports checkable and unchecked. It should then perform a click on the already selected row and confirm the node still reports checked when the handler returns. A last check clicks the other row and confirms the node info of both rows after the list rebinds, along with the stored preference.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
     @SuppressLint("WrongConstant")
     LayoutInflater inflater;
     /**
-     * Holds the preference value read by the most recent getView; the click handlers compare
-     * against it.
+     * Holds the preference value read by the most recent getView; it decides the checked mark of
+     * the row being bound.
      */
     private String selectedLanguage;
 
@@ -71,24 +74,18 @@
         // Read on every bind, so the marks follow preference changes made anywhere; the equals
         // call below needs a non-null stored value.
         selectedLanguage = PrefsHelper.getString("LANGUAGE", context);
-        if (selectedLanguage.equals(languages[position])) {
-            holder.radio.setImageResource(R.drawable.radio_check);
-        } else {
-            holder.radio.setImageResource(R.drawable.radio_uncheck);
-        }
+        holder.setChecked(selectedLanguage.equals(languages[position]));
 
         final LanguageViewHolder finalHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This immediate image swap is overwritten when notifyDataSetChanged rebinds the
-                // row from the newly stored preference.
-                if (selectedLanguage.equals(languages[position])) {
-                    finalHolder.radio.setImageResource(R.drawable.radio_uncheck);
-                } else {
-                    finalHolder.radio.setImageResource(R.drawable.radio_check);
-                }
+                // The tapped row is always the selection afterwards. Marking it checked here
+                // matters because the click is announced to accessibility services right after
+                // this handler returns, before the list rebinds; the other rows pick up their
+                // unchecked state when notifyDataSetChanged rebinds them.
+                finalHolder.setChecked(true);
                 PrefsHelper.putString("LANGUAGE", languages[position], context);
                 notifyDataSetChanged();
 
@@ -101,11 +98,42 @@
         public TextView title;
         private final ImageView radio;
         private final RelativeLayout container;
+        /**
+         * Whether this row currently shows the checked mark; reported to accessibility services so
+         * the row reads as a radio button in the matching state.
+         */
+        private boolean checked;
 
         public LanguageViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.txtFont);
             container = (RelativeLayout) view.findViewById(R.id.language_layout);
             radio = (ImageView) view.findViewById(R.id.img_rb);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Shows the row as checked or unchecked, keeping the radio image and the state reported to
+         * accessibility services in step.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            radio.setImageResource(checked ? R.drawable.radio_check : R.drawable.radio_uncheck);
         }
     }
 }
